The resignation detail screen shows one record, yet it behaves like a list with endless pages. Every load-more gesture fetches the same record again and raises the page count, and load-more is never turned off. Treat the screen as the single record it is. Once the record is shown, load-more should be off and make no request, and only a refresh should fetch the record again. While the screen is empty, in error or without a network, load-more should still be available as a retry. The public page count should stay at 1. What the rows display must not change.

The presenter carries the machinery of a paged list, but nothing it loads is paged. The request in tryLoadData is built from mView.getId() alone, with no page or page size in it. Whatever page says, the same id goes out, so each load asks for the same record.

The check that ought to stop load-more compares pageNum with pageSize, and pageNum is initialised from pageSize. Nothing in the response handling stores a count in it: the success path fills the rows, notifies the adapter and switches the view state. The comparison is therefore always 20 >= 20, and the branch that calls canLoadmore(false) can only be reached if something outside changes the public pageSize.

Take a record that is already on screen and a user who pulls up at the bottom twice. Under the present lines the first pull calls canLoadmore(true), moves page from 1 to 2 and loads again, and the second moves it to 3 and does the same. Each time the rows are cleared and rebuilt from the first record, so two requests and two rebuilds end with the same two rows. With the new behaviour the first pull calls canLoadmore(false) and stops there: no request, rows untouched, page still 1.

One way out would be to make the existing check work by storing the size of the returned list in pageNum. One record gives 1 >= 20, which is false, so load-more would stop. I don't like it, because it keeps up the fiction that a full page of 20 could mean there is more to fetch. It would also block load-more after an empty result, where asking again is the one useful thing the gesture can do. The real question is whether the record is on screen, so I want to hold exactly that.

So a boolean, recordShown, takes the place of pageNum. It starts false, becomes true when the record has been put on screen, and goes back to false whenever the view moves to its empty, error or no-network state. onLoadmore then reads naturally: with the record shown it turns load-more off, and otherwise it leaves load-more on and calls tryLoadData, which is what it does today in every case.

The flag and the view's load-more setting must not drift apart, so a small private method sets both: recordShown takes the value and canLoadmore gets its opposite. Every outcome of a load goes through it. That covers the success path, both ways of ending up empty, the error callback and the branch without a connection. Missing one of the failure paths would be the easy mistake here, since load-more would then stay off on a screen that shows no record.

This also changes onRefresh. Today it resets page and turns load-more on before the load has even started. If I kept that, refreshing a shown record would briefly offer load-more again, although onLoadmore would refuse it. I would rather let the outcome of the load decide, so onRefresh simply starts the load. On a very first refresh, load-more keeps whatever setting the view starts with until the result arrives, and a gesture made in that window still leads to a load because recordShown is false.

Consider a refresh without a connection while the record is on screen. Today canLoadmore(true) is called, the view shows its no-network state, and a later load-more tries again. In the new form the view shows the same state, recordShown drops to false and canLoadmore(true) follows, so a later load-more still tries again. Once a load succeeds, the flag turns true and load-more goes off. The retry survives, and only the pointless repeat disappears.

The success branch in onNext is where most of the code sits, deeply nested: it creates the timeline object, fills in the creation step field by field, puts it into the approval list and then drives the view. Since displaying the record now also decides about load-more, I want that to read as one step. I move it into a private method that fills the rows, notifies the adapter, calls showZt and showNormal in their present order and finally marks the record as shown. Building the timeline row becomes a method of its own.

The move must not alter the data. For a record with two approvals, the list handed to the timeline has three entries both before and after: the creation step with status -99 at index 0, then the two approvals. The step still goes into the record's own list, because showZt receives that same record and the view may probably look at its approvals. Copying the list would be tidier, but it would change what the view gets, and that is a separate question.

Marking the record as shown comes last on purpose. If the view throws while displaying it, the exception probably reaches onError through the subscriber, which shows the error state and keeps the flag false. That also covers a record whose approval list is null: inserting into it fails today and will still fail, and load-more remains usable afterwards. I leave that case alone, as it has nothing to do with paging.

The fields page and pageSize are public, so I keep them with their names and initial values even though loading no longer uses them. Their comment has to change, because page no longer goes up. Anything that reads page will now always find 1, which is the one difference visible through a field. The injection code and the module that creates the presenter with its plain constructor are unaffected, since neither the constructor nor the injected fields change.

A test with a mocked view and use case should pin down the sequence more than the single calls. After a successful load, canLoadmore(false) is the last load-more setting, and a following onLoadmore executes no request and leaves page at 1. After an error, an unsuccessful response, an empty list or a missing connection, the last setting is canLoadmore(true) and onLoadmore starts another load. A refresh after success must still execute a request. One more case should check the two rows and the position of the -99 step.

One thing still has to be checked on the view's side. A load-more gesture that is refused ends with canLoadmore(false) and no load, so any progress indicator at the bottom must be dismissed by that call. The present refusing branch already relies on the same thing, so this is probably how the view is meant to work, but until now that branch has hardly had a chance to run. In normal use the gesture should seldom arrive at all, because load-more is already off by the time the record is visible.

@@ -4,7 +4,8 @@
  * tryLoadData, because onNext writes into the items and adapter those two calls create. Each
  * successful load clears the rows and rebuilds them from the first record only, putting a creation
  * step in front of its approvals. The network state and the response decide whether the view shows
- * its normal, empty, error or no-network state.
+ * its normal, empty, error or no-network state. The screen holds one record and no further pages,
+ * so load-more is off while the record is shown and serves as a retry in every other state.
  */
 package net.altenex.oa.flow.ui.distinguish.quit.info;
 
@@ -33,38 +34,38 @@
     @Inject
     QuitInfoUseCase quitInfoUseCase;
     /**
-     * page restarts at 1 on refresh and goes up by one on each load-more; pageSize is the count of
-     * a full page.
+     * The screen has a single page, so page stays at 1 and neither value takes part in loading;
+     * both remain because they are public.
      */
     public int page = 1, pageSize = 20;
     /**
-     * Starts equal to pageSize (20), so the first load-more call takes the loading branch.
+     * True while the view shows the record; false before the first load and in the empty, error
+     * and no-network states. Changed only through setRecordShown.
      */
-    private int pageNum = pageSize;
+    private boolean recordShown = false;
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mView.canLoadmore(true);
+        // The outcome of the load decides whether load-more is on, so it is not touched here.
         tryLoadData();
     }
 
     @Override
     public void onLoadmore() {
-        // Load-more goes on only while the last count filled a page, e.g. 20 >= 20; a smaller
-        // count turns load-more off in the view.
-        if (pageNum >= pageSize) {
+        // A shown record is complete and has nothing more to fetch; in any other state load-more
+        // asks for the record again.
+        if (recordShown) {
+            mView.canLoadmore(false);
+        } else {
             mView.canLoadmore(true);
-            page++;
             tryLoadData();
-        } else {
-            mView.canLoadmore(false);
         }
     }
 
     @Override
     public void tryLoadData() {
         // Without a connection no request is made and the rows already shown stay as they are.
+        // The request carries only the id, so every load asks for the same single record.
         if (Network.isConnected(mView.fetchContext())) {
             quitInfoUseCase.execute(new QuitInfoUseCase.Request(mView.getId()))
                     .compose(mView.<Response<List<QueryLiZhi>>>bindLifecycleAndThreadWithLoading())
@@ -77,35 +78,17 @@
                                 items.clear();
 
                                 if (data.getData() != null && data.getData().size() > 0) {
-                                    QueryLiZhi data1 = data.getData().get(0);
-                                    items.add(data1);
-                                    QuitInfo1 i1 = new QuitInfo1();
-                                    List<Setp> approveList = data1.getApproveList();
-                                    // Prepend the applicant's creation step to the approval timeline
-                                    Setp setp = new Setp();
-                                    setp.setApproveStatus(-99);
-                                    setp.setJobNumber(data1.getApplyNo());
-                                    setp.setId(data1.getId());
-                                    setp.setCreateTime(data1.getCreateTime());
-                                    setp.setApproveOption("创建");
-                                    setp.setApproveName(data1.getApplyName());
-                                    // Index 0 makes the timeline start with creation; status -99
-                                    // sets this row apart from real approval steps, and it is
-                                    // added to the record's own approval list.
-                                    approveList.add(0, setp);
-                                    i1.setList(approveList);
-                                    items.add(i1);
-                                    adapter.notifyDataSetChanged();
-                                    mView.showZt(data1);
-                                    mView.showNormal();
+                                    showRecord(data.getData().get(0));
                                 } else {
                                     adapter.notifyDataSetChanged();
                                     mView.showEmpty();
+                                    setRecordShown(false);
                                 }
                             } else {
                                 // A null or unsuccessful response shows the empty state without
                                 // clearing or refreshing the rows already present.
                                 mView.showEmpty();
+                                setRecordShown(false);
                             }
                         }
 
@@ -113,10 +96,54 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             mView.showError();
+                            setRecordShown(false);
                         }
                     });
-        } else
+        } else {
             mView.showNoNetwork();
+            setRecordShown(false);
+        }
+    }
+
+    /**
+     * Fills the cleared rows with the record and its timeline and shows them. The record counts as
+     * shown only after the view has taken it without failing.
+     */
+    private void showRecord(QueryLiZhi record) {
+        items.add(record);
+        items.add(buildTimeline(record));
+        adapter.notifyDataSetChanged();
+        mView.showZt(record);
+        mView.showNormal();
+        setRecordShown(true);
+    }
+
+    /**
+     * Builds the timeline row: the applicant's creation step, then the approvals.
+     */
+    private QuitInfo1 buildTimeline(QueryLiZhi record) {
+        Setp setp = new Setp();
+        // Status -99 sets the creation step apart from real approval steps.
+        setp.setApproveStatus(-99);
+        setp.setJobNumber(record.getApplyNo());
+        setp.setId(record.getId());
+        setp.setCreateTime(record.getCreateTime());
+        setp.setApproveOption("创建");
+        setp.setApproveName(record.getApplyName());
+        // Index 0 makes the timeline start with creation; the step goes into the record's own list.
+        List<Setp> approveList = record.getApproveList();
+        approveList.add(0, setp);
+        QuitInfo1 timeline = new QuitInfo1();
+        timeline.setList(approveList);
+        return timeline;
+    }
+
+    /**
+     * Keeps the flag and the view's load-more setting in step: off with the record, on without it.
+     */
+    private void setRecordShown(boolean shown) {
+        recordShown = shown;
+        mView.canLoadmore(!shown);
     }
 
     private Items items;
